The pending-contacts row adapter works, but its getView says several things twice or the long way round. The account number is coloured red unconditionally and then coloured again by the prospect test. The same two colour strings are parsed on every row. The zebra test guards against position 0 even though 0 can never be odd. The four text fields each repeat the same lookup, cast and set. Please tidy this so each rule is stated once. Every row must look exactly as it does today: the same text, colours and stripes.

Today getView does four jobs in a row. It inflates or reuses the row, fills four TextViews from the StructContact, colours the account number, and picks a stripe colour. None of it is wrong, but most of it carries extra steps. I want to remove those without changing what a user sees.

The colouring is the clearest case. The code first calls setTextColor with a freshly parsed red. It then runs an if/else that sets red again when getProspect() is non-zero, or blue when it is zero. The first call is always overwritten, so it does nothing. A reader has to notice that before trusting the branch. Both literals are also parsed with Color.parseColor on every bind. I will keep the exact strings "#FF0000" and "#0000FF" and parse them once into two private static final ints. Then a single ternary picks one of them. The existing comment explains that zero means blue and any other value, negatives included, means red, and that recycled rows are always recoloured. That stays true, so I fold it into the comment above the one call rather than lose it. Take prospect -2 as an example. The present lines set red and then red again. The new line sets COLOR_PROSPECT, which is the same red. For prospect 0, the present lines set red and then blue, and the new line sets blue directly.

The zebra condition is isOdd(position) && position != 0. isOdd tests the lowest bit, and 0 & 1 is 0, so isOdd(0) is already false. The extra clause never changes the outcome. For position 0, both versions take the even branch and set ListRowEven. For position 3, isOdd is true and 3 is not 0, so the present code sets ListRowOdd, and so does isOdd(position) alone. That makes the if/else a plain choice between two resource ids, so a ternary inside one setBackgroundResource call says it more directly. I leave isOdd and its javadoc alone, because the new expression still uses it.

Inflation also takes four lines to do one thing. It copies Context.LAYOUT_INFLATER_SERVICE into a local, declares vi, casts getSystemService, and then inflates. LayoutInflater.from(getContext()) returns the same system inflater. Chaining inflate(resource, newView, true) onto it keeps exactly the present behaviour. The layout is still inflated into a new LinearLayout with attachToRoot true. The recycled branch that casts convertView stays as it is.

The text fields are the largest repetition. There are four findViewById calls with casts, then four setText calls on the same four views. I am adding a small package-private helper, next to isOdd and in the same style. It takes the row, a view id and the text, looks up the TextView, sets the text and returns the view. Three of the fields only need to be set, so the return value is ignored for them. The account field keeps its reference because the colour is applied to it next. The helper takes a CharSequence. The getters on StructContact probably return String, because today's calls resolve to setText(CharSequence). If one of them returned an int, today's code would already be treating it as a resource id. A CharSequence parameter would then stop compiling rather than silently change meaning, which is the safer failure.

I considered a ViewHolder stored in the row's tag. The code hints at one, since it looks up the same ids on every bind. But that is a caching change, not a simplification, and it alters what is attached to recycled views. I keep this tidy-up to code that is observably identical. The local variable names txt_contact_account and rl keep their snake-case and short forms, to match the rest of the method.

Nothing outside the class needs to change. The constructor signature and the resource field are untouched. The one known caller builds the adapter with an activity, R.layout.listview_contact_pending_row and the contact list, and will get the same rows. The two new constants are private, and the helper is package-private like isOdd, so no code outside this package can come to depend on them by accident. The lookup for contact_row_layout stays explicit, because it is a LinearLayout and not a TextView.

Edge cases stay as they are. A null text from a getter still reaches setText, which shows an empty field just as before. A missing id would still fail, with a NullPointerException inside the helper instead of in getView. The colour ints are computed when the class loads. Color.parseColor is a pure function of its string, so the value is the one each call produced before.

A test should bind rows at positions 0, 1 and 2 and check that the backgrounds are even, odd and even. It should bind contacts with prospect 0, 1 and -1 and check blue, red and red on the account field. It should bind a red row and then a blue row through the same recycled convertView, to confirm that the colour is reset each time. It should also check that all four text fields show the contact's account, account name, forename and surname.

@@ -22,6 +22,9 @@
 
 public class ContactsPendingItemAdapter extends ArrayAdapter<StructContact> {
 
+    private static final int COLOR_PROSPECT = Color.parseColor("#FF0000");    // Red
+    private static final int COLOR_NO_PROSPECT = Color.parseColor("#0000FF"); // Blue
+
     int resource;
 
     public ContactsPendingItemAdapter(Context _context, int _resource, List<StructContact> items) {
@@ -38,44 +41,36 @@
         // Inflate a new view if necessary.
         if (convertView == null) {
             newView = new LinearLayout(getContext());
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(inflater);
-            vi.inflate(resource, newView, true);
+            LayoutInflater.from(getContext()).inflate(resource, newView, true);
         } else {
             newView = (LinearLayout) convertView;
         }
 
         // This function populates a View based on the corresponding record 'w'.
-        TextView txt_contact_account = (TextView) newView.findViewById(R.id.txt_contact_account);
-        TextView txt_contact_account_name = (TextView) newView.findViewById(R.id.txt_contact_account_name);
-        TextView txt_contact_forename = (TextView) newView.findViewById(R.id.txt_contact_forename);
-        TextView txt_contact_surname = (TextView) newView.findViewById(R.id.txt_contact_surname);
+        TextView txt_contact_account = bindText(newView, R.id.txt_contact_account, w.getAccount());
+        bindText(newView, R.id.txt_contact_account_name, w.getAccountName());
+        bindText(newView, R.id.txt_contact_forename, w.getForename());
+        bindText(newView, R.id.txt_contact_surname, w.getSurname());
 
-        txt_contact_account.setText(w.getAccount());
-        txt_contact_account_name.setText(w.getAccountName());
-        txt_contact_forename.setText(w.getForename());
-        txt_contact_surname.setText(w.getSurname());
-
-        // Colorise the Account No field
-
-        txt_contact_account.setTextColor(Color.parseColor("#FF0000")); // Red
-
-        // Prospect 0 gives blue, and any other value, negatives included, gives red; the colour is
-        // set on every call, so recycled rows are always recoloured.
-        if (w.getProspect() != 0) txt_contact_account.setTextColor(Color.parseColor("#FF0000"));  // Red
-        else txt_contact_account.setTextColor(Color.parseColor("#0000FF"));  // Blue
-
+        // Colorise the Account No field: prospect 0 gives blue, and any other value, negatives
+        // included, gives red; the colour is set on every call, so recycled rows are always recoloured.
+        txt_contact_account.setTextColor(w.getProspect() != 0 ? COLOR_PROSPECT : COLOR_NO_PROSPECT);
 
         LinearLayout rl = (LinearLayout) newView.findViewById(R.id.contact_row_layout);
-        // Zebra stripes
-        if (isOdd(position) && position != 0) {
-            rl.setBackgroundResource(R.color.ListRowOdd);
-        } else {
-            rl.setBackgroundResource(R.color.ListRowEven);
-        }
+        // Zebra stripes: position 0 is even, so it needs no special case.
+        rl.setBackgroundResource(isOdd(position) ? R.color.ListRowOdd : R.color.ListRowEven);
 
         return newView;
+    }
+
+    /**
+     * Looks up the TextView with the given id inside the row, shows the given text in it and
+     * returns it so the caller can style it further.
+     */
+    TextView bindText(View row, int id, CharSequence text) {
+        TextView field = (TextView) row.findViewById(id);
+        field.setText(text);
+        return field;
     }
 
     /**
